The work-info binder picks which part of the screen it updates from a bare integer. At a call site, 0, 1 or 2 says nothing about the next button, the work phone input or the confirmation-type tips, and any unexpected number quietly means the tips. The numbers passed to the click and focus handlers are just as opaque, and the header calls those "mode" too.

Callers should be able to choose the part by a readable name, and the compiler should reject a part that does not exist. Existing callers that pass a number must keep compiling and get exactly the same behaviour.

The binder receives an `Any?` and decides what to do with it from `mode`, an `Int` constructor parameter. Mode 0 casts the value to `NextButtonItemType` and sets the button title, and mode 1 casts it to `WorkInfoModel.WorkPhone` and fills the phone input. Everything else goes to the `else` branch, which casts to `WorkInfoModel.ConfirmationTypeTip?` and updates the tips. The meaning of each number exists only in the header comment and in this `when`, so a reader of a construction site has to open this class to learn what is being bound.

The `else` branch makes this worse. A mistyped number is a valid way to ask for the tips, and the compiler has no means to object. Because the tips branch accepts null, a wrong number combined with a null value does not even fail: it reaches the tips code, which hides the tips. With a non-null value of another type, the cast throws a `ClassCastException` that mentions the tip model, although the real mistake is the number given at construction.

There is a second source of confusion. The same file passes 1 to `MortgageWorkInfoLambda` and 3 to `WorkInfoEventDispatcher`, and the header describes the latter as "mode 3" right after explaining this class's own modes. Those are separate numbering schemes: the 1 given to the click handler has nothing to do with the 1 that selects the phone input here. Giving the binder's parts names while leaving those two literals bare would fix only half of the readability problem, so I want all of them named together.

I choose a nested enum, `ScreenPart`, as the type of the primary constructor's third parameter. Its entries are `NEXT_BUTTON`, `WORK_PHONE` and `CONFIRMATION_TYPE_TIP`, and each documents the value type it expects. The `when` in `invoke` then lists the three entries and needs no `else`, so a part added later shows up as an unhandled case instead of being drawn as tips. Named integer constants for the modes would be a smaller step, but the parameter would still accept any `Int`, and the silent fallback would remain.

Splitting the binder into three classes with typed parameters would remove the casts as well. However, the class is a single `(Any?) -> Unit`, and its construction sites probably pass it straight to an observer, so splitting it would force every one of them to change. That is too much for what is mainly a question of how the part is chosen. The casts therefore stay as they are, and a value of the wrong type still fails in the same way.

Compatibility rests on a secondary constructor with the same three parameters as today, the last being `mode: Int`. It converts the number through `screenPartOf`, which maps 0 to the next button, 1 to the phone input and any other number to the tips. The fallback is deliberate, because callers that pass 2, or any other number, rely on it today. I do not deprecate this constructor, since that would add warnings to builds that are correct now. The two overloads cannot be confused, because one takes an `Int` and the other an enum.

As an example, take `WorkInfoFieldsBinder(binding, fragment, 2)` invoked with null. Under the present lines, 2 matches neither 0 nor 1, so the `else` branch calls `setConfirmationTypeTipState` with a null model. Under the new lines, `screenPartOf(2)` gives `CONFIRMATION_TYPE_TIP`, and `invoke` makes the same call with the same arguments. Similarly, mode 1 with a `WorkPhone` becomes `WORK_PHONE` and still reaches `setWorkPhoneState` with `binding.workPhoneInput`.

The handler numbers become the private constants `TIP_BUTTON_CLICK_MODE`, equal to 1, and `WORK_PHONE_FOCUS_MODE`, equal to 3. The handlers receive the same values as before, and their listeners are still set at the same points. The constants sit with `screenPartOf` in a private companion object, because callers need none of them. The header must describe the parts by name and say that mode 3 belongs to the dispatcher, and the comment above the focus listener should describe the events instead of quoting a number.

A test should pin the mapping from the outside: a binder built with 0, 1 or 2 should have the same effect as one built with the matching `ScreenPart`. It should also cover an unusual number such as -1, which must still reach the tips, because that fallback is the rule most easily lost in a later cleanup. Checking that a null value hides the tips through both constructors would cover the only part that accepts null.

@@ -1,8 +1,9 @@
 /*
  * Applies one observed value to one of three parts of the work-info screen, with the part chosen
- * by mode. Mode 0 sets the next button title from a resource id. Mode 1 fills the work phone input
- * from its model. Any other mode updates the confirmation-type tips, where a null model hides the
- * tips. The phone input is given a WorkInfoEventDispatcher in mode 3, so focus changes on that
+ * by a ScreenPart. NEXT_BUTTON sets the next button title from a resource id. WORK_PHONE fills the
+ * work phone input from its model. CONFIRMATION_TYPE_TIP updates the confirmation-type tips, where
+ * a null model hides the tips. The phone input is given a WorkInfoEventDispatcher in mode 3, which
+ * is the dispatcher's own numbering and not a part of this screen, so focus changes on that
  * field flow back to the view model as clear or validate events.
  */
 package app.milarel.ui
@@ -21,15 +22,27 @@
 class WorkInfoFieldsBinder(
     private val binding: WorkInfoViews,
     private val fragment: MortgageWorkInfoFragment,
-    private val mode: Int
+    private val part: ScreenPart
 ) : (Any?) -> Unit {
 
+    /**
+     * Chooses the part by number: 0 is the next button, 1 is the work phone input, and any other
+     * number is the confirmation-type tips.
+     */
+    constructor(
+        binding: WorkInfoViews,
+        fragment: MortgageWorkInfoFragment,
+        mode: Int
+    ) : this(binding, fragment, screenPartOf(mode))
+
     override fun invoke(it: Any?) {
-        when (mode) {
-            0 -> binding.nextButton.title =
+        when (part) {
+            ScreenPart.NEXT_BUTTON -> binding.nextButton.title =
                 ElnoLioHelpers.getResourceString(fragment, (it as NextButtonItemType).titleResId)
-            1 -> setWorkPhoneState(it as WorkInfoModel.WorkPhone, fragment, binding.workPhoneInput)
-            else -> setConfirmationTypeTipState(it as WorkInfoModel.ConfirmationTypeTip?, binding.confirmationTypeTips, fragment)
+            ScreenPart.WORK_PHONE ->
+                setWorkPhoneState(it as WorkInfoModel.WorkPhone, fragment, binding.workPhoneInput)
+            ScreenPart.CONFIRMATION_TYPE_TIP ->
+                setConfirmationTypeTipState(it as WorkInfoModel.ConfirmationTypeTip?, binding.confirmationTypeTips, fragment)
         }
     }
 
@@ -56,7 +69,7 @@
             setShownState(true)
         }
         // The click listener is set again on every call, whether the tip ends up shown or hidden.
-        view.setOnButtonClickListener(MortgageWorkInfoLambda(fragment, 1))
+        view.setOnButtonClickListener(MortgageWorkInfoLambda(fragment, TIP_BUTTON_CLICK_MODE))
     }
 
     private fun setWorkPhoneState(item: WorkInfoModel.WorkPhone, fragment: MortgageWorkInfoFragment,
@@ -70,7 +83,32 @@
         // error.
         isError = error != null
         errorText = error
-        // A new focus listener replaces the old one on each update, which sends mode 3 events.
-        setOnFocusChangedListener(WorkInfoEventDispatcher(fragment, 3))
+        // A new focus listener replaces the old one on each update, which sends the clear or
+        // validate events of the work phone.
+        setOnFocusChangedListener(WorkInfoEventDispatcher(fragment, WORK_PHONE_FOCUS_MODE))
+    }
+
+    /** The parts of the work-info screen that a binder can update. */
+    enum class ScreenPart {
+        /** Takes a NextButtonItemType. */
+        NEXT_BUTTON,
+
+        /** Takes a WorkInfoModel.WorkPhone. */
+        WORK_PHONE,
+
+        /** Takes a WorkInfoModel.ConfirmationTypeTip, or null to hide the tips. */
+        CONFIRMATION_TYPE_TIP
+    }
+
+    private companion object {
+        // These two are modes of the handlers they are passed to, not numbers of a ScreenPart.
+        const val TIP_BUTTON_CLICK_MODE = 1
+        const val WORK_PHONE_FOCUS_MODE = 3
+
+        fun screenPartOf(mode: Int): ScreenPart = when (mode) {
+            0 -> ScreenPart.NEXT_BUTTON
+            1 -> ScreenPart.WORK_PHONE
+            else -> ScreenPart.CONFIRMATION_TYPE_TIP
+        }
     }
 }
